Saved accounts and config values can be lost or corrupted by an interrupted write. Every save truncates the real file before writing it, so a crash or kill at that moment loses the stored device id or account. Whatever is left behind then shows up in the login list as a blank account. Stray or unreadable files in the accounts directory also show up as blank accounts. Saves should replace a file only once the new content is complete. The account list, and so the most recent account, should contain only readable account files.

Every file this class writes goes through store. Today store opens a FileOutputStream directly on the target, which truncates it at once, and then lets Properties.store write the new content. Between those two moments the file on disk is empty or partly written. The SDK process can be killed at any time, for example when the user swipes the game away during login. If that happens, WDGlobalUUID.cfg loses its uuid and the app probably generates a new device id on the next start. An account file in WDUsers loses the saved login. The same happens when writing fails partway, for example on a full disk: the target is already truncated, the exception is only logged, and the old content is gone.

The listing side makes this worse. getAllUserData calls listFiles on the WDUsers directory and loads every entry it returns, whatever the name. load returns empty Properties both for a file it cannot parse and for a zero-length file. Each such entry becomes a UserData whose fields are all "" and whose check flag is false. It has no savedAt stamp, so it counts as 0 and sorts last. The login dialog then offers a row with no passport.

Here is a concrete case. Say the process dies right after the FileOutputStream for an account file is opened. The file is left with zero bytes. The next getAllUserData returns the real accounts followed by one blank UserData. If that was the only account, getUserData returns that blank user rather than null. Callers then try to auto-login with an empty passport.

I want to fix the cause and the symptom together, because each alone is incomplete. The cause is the non-atomic write. I will write the properties to a temporary file beside the target, named after it with ".tmp" appended. I will flush the stream and sync its file descriptor so the bytes are on disk. Only then will I rename the temporary file over the target. On Android's file systems, renameTo replaces an existing file in one step. A crash before the rename leaves the old file intact, and a crash after it leaves the complete new one. This covers both the config files such as WDGlobalUUID.cfg and the account files, since both use store.

renameTo can fail where the platform refuses to rename over an existing file, as some desktop JVMs do when unit tests run there. For that case I delete the target and rename again. This opens a small window where only the temporary file exists. I state that in a comment instead of pretending the fallback is atomic. If the second rename also fails, I throw an IOException inside the try. It is then logged like any other write failure, which needs the IOException import. On every failure the temporary file is deleted so nothing half-written is left behind.

A crash while the temporary file is being written can still leave a "name.cfg.tmp" in WDUsers. That is why the listing must only consider regular files whose names end in ".cfg". That suffix is already what userFile appends to the MD5 of the passport. I pull it into a constant and use it in userFile, so the naming and the filter cannot drift apart. The stored names do not change.

For unreadable files I need load to tell "missing" apart from "failed". I split it into a helper that returns empty Properties for a missing file and null when reading throws. load keeps its exact contract by turning null into empty Properties. getLocalConfigData and saveLocalConfigData keep their current behaviour. A corrupt config file still reads as the default, and the next save still replaces it with a file holding the new key. I considered refusing to write over a corrupt config file, but that would leave the device id unrecoverable forever.

A zero-length account file parses fine, as empty Properties, so the null check alone would not hide it. saveDatatoFile always writes the passport key, writing "" when the passport is null, through put. So any file it wrote contains that key. A file without it is empty or was not written by this class, and I skip it. Accounts saved with an empty or null passport still have the key, so they keep appearing exactly as today. Existing saved data is unaffected, because older saves wrote the same key set.

The directory scan used to be duplicated in getAllUserData and nextSavedAt. I move it into one private method that returns the Properties of the usable account files, and both callers use it. nextSavedAt then ignores the same files the list ignores. That makes no numeric difference, since an unreadable file counted as stamp 0 anyway. It does keep the two scans from diverging later. Its comment that every account file is read still holds for the files that count.

deleteDataFile should also remove a leftover temporary file for that passport. It is harmless for listing, but it would otherwise keep the account's data, password included, on disk after the user removed the account. The existing log line for a missing file stays as it is.

The header comment says a missing or unreadable file loads as empty properties and that getAllUserData loads every account file. Neither is true for accounts after this work, so I rewrite those sentences. They now describe the replace-on-write behaviour and the skipping of unreadable account files.

What callers will notice is narrow. getAllUserData no longer contains blank entries for broken or foreign files. getUserData returns null instead of a blank user when the only file present is broken. The getUserData callers in the login activity and base dialog already have to handle null, since it is returned when no accounts exist. An interrupted save also no longer destroys the previous content.

Take the earlier example again. With the new code a kill during the save of "player01" leaves the old "player01" file in place, with its old savedAt, plus perhaps a ".cfg.tmp" beside it. getAllUserData returns the previous accounts unchanged, and getUserData returns the same account it returned before the save started. A zero-length "abc.cfg" already present from an old crash is now skipped, with a debug log. An empty directory still yields an empty list.

A test should save two accounts and check that getUserData returns the later one, as the existing LoginTest does. It should then drop a zero-length ".cfg" file, a file containing an invalid \u escape, and a ".cfg.tmp" file into WDUsers, and assert that getAllUserData still returns exactly the two accounts. Another case should save the same passport twice and check that only one ".cfg" and no ".tmp" remains. A last case should check that saveLocalConfigData followed by getLocalConfigData round-trips and leaves no temporary file in CONFIG_PATH.

@@ -2,8 +2,10 @@
  * Stores the SDK's local data as java.util.Properties files under CONFIG_PATH. Config files are
  * read with a default and updated by read-modify-write. Each account file is named by the MD5 of
  * its passport, so saving the same passport overwrites it. Each save carries a savedAt stamp, and
- * getAllUserData loads every account file and sorts by that stamp, newest first. Read and write
- * errors are only logged, and a missing or unreadable file loads as empty properties.
+ * getAllUserData loads every readable account file and sorts by that stamp, newest first. Every
+ * write goes to a temporary file that then replaces the real one, so an interrupted write does not
+ * leave a half-written file. Read and write errors are only logged; a missing or unreadable config
+ * file loads as empty properties, and an unreadable account file is left out of the account list.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
 
     private static final String USER_DIR = "WDUsers/";
     private static final String KEY_SAVED_AT = "savedAt";
+    /** Suffix of account files; other files in USER_DIR are not accounts. */
+    private static final String USER_SUFFIX = ".cfg";
+    /** Suffix of the temporary file a save writes before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * path is a full file path; a missing file or key gives def.
@@ -98,14 +105,7 @@
 
     /** All saved accounts, most recent first. */
     public static ArrayList<UserData> getAllUserData(Context context) {
-        final ArrayList<Properties> all = new ArrayList<Properties>();
-        // listFiles gives null when the directory does not exist yet, which yields an empty list.
-        File[] files = new File(CONFIG_PATH + USER_DIR).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                all.add(load(f));
-            }
-        }
+        final ArrayList<Properties> all = loadAllAccounts();
         Collections.sort(all, new Comparator<Properties>() {
             @Override
             public int compare(Properties a, Properties b) {
@@ -126,27 +126,60 @@
         return users;
     }
 
+    /**
+     * The properties of every usable account file in USER_DIR, in no particular order. Files not
+     * named like account files (such as leftovers of an interrupted save), files that cannot be read
+     * and files without a passport key are skipped, so none of them shows up as a blank account.
+     */
+    private static ArrayList<Properties> loadAllAccounts() {
+        ArrayList<Properties> all = new ArrayList<Properties>();
+        // listFiles gives null when the directory does not exist yet, which yields an empty list.
+        File[] files = new File(CONFIG_PATH + USER_DIR).listFiles();
+        if (files == null) {
+            return all;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(USER_SUFFIX)) {
+                continue;
+            }
+            Properties p = tryLoad(f);
+            // saveDatatoFile always writes the passport key, even for an empty passport, so a file
+            // without it is empty or was not written by this class.
+            if (p == null || !p.containsKey("passport")) {
+                WDLogUtil.d("skipped account file " + f);
+                continue;
+            }
+            all.add(p);
+        }
+        return all;
+    }
+
     public static void deleteDataFile(UserData user) {
+        File file = userFile(user);
         // delete returns false when no file exists for this passport; that is only logged.
-        if (!userFile(user).delete()) {
+        if (!file.delete()) {
             WDLogUtil.d("no saved account " + user.passport);
         }
+        // A leftover of an interrupted save of this account is removed too, so no data of it stays.
+        tmpFile(file).delete();
     }
 
     private static File userFile(UserData user) {
         // A null passport and an empty one map to the same file.
         String passport = user.passport == null ? "" : user.passport;
-        return new File(CONFIG_PATH + USER_DIR + StringUtil.MD5(passport) + ".cfg");
+        return new File(CONFIG_PATH + USER_DIR + StringUtil.MD5(passport) + USER_SUFFIX);
+    }
+
+    /** The temporary file next to file that a save writes first. */
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
     }
 
     /** Strictly increasing save stamps, so two saves in the same millisecond keep their order. */
     private static long nextSavedAt() {
         long max = 0;
-        File[] files = new File(CONFIG_PATH + USER_DIR).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                max = Math.max(max, savedAt(load(f)));
-            }
+        for (Properties p : loadAllAccounts()) {
+            max = Math.max(max, savedAt(p));
         }
         // Example: a highest stored stamp of 5000 with the clock at 4999 gives 5001; with the
         // clock at 6000 it gives 6000. Every account file is read to find the highest stamp.
@@ -166,7 +199,14 @@
         props.setProperty(key, value == null ? "" : value);
     }
 
+    /** A missing or unreadable file loads as empty properties. */
     private static Properties load(File file) {
+        Properties props = tryLoad(file);
+        return props == null ? new Properties() : props;
+    }
+
+    /** Empty properties for a missing file, or null when the file exists but cannot be read. */
+    private static Properties tryLoad(File file) {
         Properties props = new Properties();
         if (file.exists()) {
             InputStream in = null;
@@ -175,6 +215,7 @@
                 props.load(in);
             } catch (Exception e) {
                 WDLogUtil.e("read " + file + " failed: " + e);
+                return null;
             } finally {
                 close(in);
             }
@@ -182,16 +223,38 @@
         return props;
     }
 
+    /**
+     * The properties are written to a temporary file next to the target, synced to the disk and then
+     * renamed over the target, so an interrupted save leaves the old file or the new one, not a
+     * half-written one.
+     */
     private static void store(File file, Properties props) {
-        OutputStream out = null;
+        File tmp = tmpFile(file);
+        FileOutputStream out = null;
         try {
             // Creates the WDUsers directory on the first account save.
             file.getParentFile().mkdirs();
-            // FileOutputStream truncates, so the file holds exactly the properties passed in.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates, so the temporary file holds exactly the properties passed
+            // in, even when a leftover of an earlier interrupted save exists.
+            out = new FileOutputStream(tmp);
             props.store(out, null);
+            out.flush();
+            // The data must be on the disk before the rename makes it the real file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                // Some file systems do not rename over an existing file, so the old file is removed
+                // first. A crash between these two steps leaves only the temporary file.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
+            }
         } catch (Exception e) {
             WDLogUtil.e("write " + file + " failed: " + e);
+            // A failed write leaves no temporary file behind.
+            tmp.delete();
         } finally {
             close(out);
         }
